The Active Directory password facade always hands the connector the raw id value of a user identity as the account name. That only works when the directory's account names match our ids exactly. Deployments where the directory expects something else, such as a domain-qualified logon name or a differently cased form, cannot check, reset or change passwords, or look users up. We want a way to supply a translation from our user id to the directory account name when the facade is set up. Existing setups that pass only a connector must behave exactly as today.

Today every operation in the facade unwraps the identity the same way, with userId.id().getValue(), and passes that value straight to the connector. The call happens in four spots: the credential built in checkPassword, the reset call, the change call, and the user store lookup in findByIdentity. Nothing sits between our notion of a user id and the account name Active Directory sees. The only way to adapt that today is to change the ids themselves or to wrap the connector, and neither is reasonable.

The need comes from the facade's own job. It is the adapter between our domain and the directory, so it is the natural place to translate names. If a directory wants logon names with a domain prefix, a user whose raw id value is "jdoe" currently reaches the connector as "jdoe". The bind or password operation then probably fails. In checkPassword that failure surfaces as an AuthenticatorException, which is logged at debug level and turned into failedWithPasswordCheck. That makes a naming mismatch look exactly like a wrong password, which is hard to diagnose.

What I want is an optional mapping from the raw id value to the account name, held as a second final field next to the connector. I'll type it as a plain java.util.function.Function from String to String and default it to Function.identity(). The id value is probably a String, since it already goes directly into the UserPasswordCredentialImpl constructor and into the connector's reset and change methods next to the password strings. A standard-library function type keeps the facade free of new dependencies, and callers can pass a lambda.

The construction side needs care. The repository builds the facade with new ActiveDirectoryFacade(config.getConnector()), a one-argument call that today comes from Lombok's @AllArgsConstructor. Adding a field under that annotation would silently turn the generated constructor into a two-argument one and break that call. So I drop the annotation and its import and write two constructors by hand. The single-argument one delegates with Function.identity(). The two-argument one assigns both fields. Both stay public, as the generated one was, so existing code compiles and behaves the same. The mapping is checked with Objects.requireNonNull when it is stored, so a missing mapping fails at setup time rather than on the first password check.

I'll put the translation in one private helper, accountName(UserIdentity), which applies the mapping to userId.id().getValue(). All four call sites then go through it. One helper rather than four inline apply calls keeps every operation consistent by construction. The translation only matters if check, reset, change and lookup all agree on the same account name. A reset against "EXAMPLE\jdoe" followed by a check against "jdoe" would be worse than no feature at all.

I considered mapping only the password operations and leaving findByIdentity and update alone. The user store is reached through the same connector and probably resolves users by the same account name, so findByIdentity gets the mapping too. update takes a PersistentUser rather than a UserIdentity, so there is nothing to translate there and it stays as it is. I also considered having the mapping take the whole UserIdentity instead of the raw value. The raw value is what the facade already works with everywhere, and it is easier to supply from configuration, so I keep the function at that level.

With the default mapping, the behaviour is unchanged. For raw id value "jdoe", checkPassword builds the credential from "jdoe", resetPassword and changePassword send "jdoe", and findByIdentity looks up "jdoe", exactly as before. With a mapping such as v -> "EXAMPLE\\" + v, all four send "EXAMPLE\jdoe" instead. The password values, the context arguments, the exception handling and the ViolationException messages are all untouched.

One edge case is a mapping that itself returns null or throws. I won't guard against that beyond what the connector does already. A throwing mapping propagates out of the operation as a runtime exception. It is not swallowed in checkPassword, because only AuthenticatorException is caught there. I think that is right: a broken mapping is a configuration bug and should not be disguised as a failed password check.

The header comment currently says each operation unwraps the UserIdentity to its raw id value and that the connector is the only state. Both stop being true, so I'll rewrite those sentences to describe the account-name mapping and to name it as the second piece of state. The connector field's own comment still holds.

A test should pin down four things. First, the single-argument constructor passes the raw id value through unchanged in all four identity-taking operations. Second, a prefixing mapping reaches the connector for checkPassword, resetPassword, changePassword and the user store's findByIdentity. Third, passing a null mapping fails at construction. Fourth, a mapping that throws is not converted into failedWithPasswordCheck.

@@ -1,11 +1,12 @@
 /*
  * Adapts an ActiveDirectoryConnector to the LdapFacade interface, so that password logic can
  * check, reset and change passwords and read or update users in Active Directory. Each operation
- * unwraps the UserIdentity to its raw id value and each Password to its raw value before it calls
- * the connector. AuthenticationResultConverter turns authentication results into a
- * UserPasswordCheckResult. An AuthenticatorException during a check becomes a failed-check result,
- * while a PasswordServiceException from reset or change is rethrown as ViolationException. The
- * connector is the only state.
+ * turns the UserIdentity into an account name and each Password into its raw value before it
+ * calls the connector. The account name comes from an optional mapping of the raw id value;
+ * without one, the raw id value is used as it stands. AuthenticationResultConverter turns
+ * authentication results into a UserPasswordCheckResult. An AuthenticatorException during a check
+ * becomes a failed-check result, while a PasswordServiceException from reset or change is rethrown
+ * as ViolationException. The connector and the account name mapping are the only state.
  */
 package com.taldezo.iam.common.domain.model.password.repository.ldap;
 
@@ -27,11 +28,10 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 
-import lombok.AllArgsConstructor;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
-import java.util.Optional;
-
-@AllArgsConstructor
 final class ActiveDirectoryFacade implements LdapFacade {
 
   private static final ELogger LOG = ELoggerFactory.getLogger(ActiveDirectoryFacade.class);
@@ -42,10 +42,26 @@
    */
   private final ActiveDirectoryConnector connector;
 
+  /**
+   * Turns the raw id value of a UserIdentity into the account name that the connector expects,
+   * for example to add a domain prefix. The default leaves the raw id value unchanged.
+   */
+  private final Function<String, String> accountNameMapper;
+
+  public ActiveDirectoryFacade(ActiveDirectoryConnector connector) {
+    this(connector, Function.identity());
+  }
+
+  public ActiveDirectoryFacade(ActiveDirectoryConnector connector,
+      Function<String, String> accountNameMapper) {
+    this.connector = connector;
+    this.accountNameMapper = Objects.requireNonNull(accountNameMapper, "accountNameMapper");
+  }
+
   @Override
   public UserPasswordCheckResult checkPassword(UserIdentity userId, Password password) {
     try {
-      UserPasswordCredentialImpl impl = new UserPasswordCredentialImpl(userId.id().getValue(), password.getValue());
+      UserPasswordCredentialImpl impl = new UserPasswordCredentialImpl(accountName(userId), password.getValue());
       // Each check starts a fresh EmptyAuthenticationSession and passes an empty optional, so no
       // earlier authentication state carries into this call.
       AuthenticationResult result = connector.getNextResult(new EmptyAuthenticationSession(), impl, Optional.empty());
@@ -63,7 +79,7 @@
   public PasswordResetResult resetPassword(UserIdentity userId, Password password,
       PasswordService.PasswordResetContext context) {
     try {
-      return connector.resetPassword(userId.id().getValue(), password.getValue(), context);
+      return connector.resetPassword(accountName(userId), password.getValue(), context);
     } catch (PasswordServiceException e) {
       // The connector failure is wrapped in the domain ViolationException, with the original kept
       // as the cause.
@@ -73,7 +89,7 @@
 
   @Override
   public Optional<PersistentUser> findByIdentity(UserIdentity userId) {
-    return connector.getUserStore().findByIdentity(userId.id().getValue());
+    return connector.getUserStore().findByIdentity(accountName(userId));
   }
 
   @Override
@@ -85,10 +101,18 @@
   public PasswordChangeResult changePassword(UserIdentity userId, Password oldPassword,
       Password newPassword, PasswordService.PasswordChangeContext context) {
     try {
-      return connector.changePassword(userId.id().getValue(), oldPassword.getValue(),
+      return connector.changePassword(accountName(userId), oldPassword.getValue(),
           newPassword.getValue(), context);
     } catch (PasswordServiceException e) {
       throw new ViolationException("Could not change password on Active Directory", e);
     }
   }
+
+  /**
+   * Every operation goes through here, so check, reset, change and lookup always agree on the
+   * account name sent to the connector.
+   */
+  private String accountName(UserIdentity userId) {
+    return accountNameMapper.apply(userId.id().getValue());
+  }
 }
